UserListAdapter uses bare 0 and 1 for unrelated things: the kind of row, the slot the header occupies, and, as strings, the status of a user. A reader has to work out each time which meaning applies, and the status code also repeats the same hide call in every branch, which looks as if the branches differ there. Make the row kinds, the header offset and the status values readable where they are used, and state the icon's visibility once. Nothing may change on screen: same rows, same positions, same images, icon still hidden.

The adapter keeps its decisions in very small literals. In getItemViewType a 1 means a user row and a 0 means the header row. In getRealPosition and getItemCount a 1 means the single slot the header takes. In onBindViewHolder the strings "0" and "1" are status values. None of them is wrong, but nothing in the expressions tells these meanings apart, and getItemViewType even compares a position with 0 right before returning 0 as a kind of row.

The view type is the part where this matters most, because three methods have to agree on it. getItemViewType produces the number, onCreateViewHolder tests it to decide whether to hand out headerView, and onBindViewHolder tests it to skip binding. If someone adds a third kind of row, they have to find every 0 that is a view type and leave alone every 0 that is a position. With VIEW_TYPE_HEADER and VIEW_TYPE_USER a search on the name finds exactly the right places. I keep the values at 0 and 1, so what getItemViewType returns is the same as today.

For getItemViewType the three returns shrink to one conditional: the header type when headerView is set and the position is 0, the user type otherwise. I considered writing it as position being smaller than the header count, which reads nicely next to the new helper. It is not quite the same condition, though: for a negative position it would answer header, where the present lines answer 1. RecyclerView probably never passes such a position, but a readability change has no reason to move that boundary, so I keep the equality test.

In onCreateViewHolder I only swap the literal. The check that headerView is not null stays beside it, since dropping it would change what happens if the field is cleared between asking for the type and creating the holder: today a user row is inflated in that case, and the new line does the same. Relying on the type alone would be shorter, but it would call setLayoutParams on a null headerView instead.

The header offset is written twice as a full conditional, once subtracting 1 and once adding it. The two expressions are inverses of each other and must stay in step, yet each spells out the null check for itself. A small private getHeaderCount, returning 0 or 1 depending on headerView, lets getRealPosition subtract it and getItemCount add it. The 0 and 1 inside that helper are true counts, so they need no names of their own.

With four users and a header set, getItemCount gives 4 + 1 = 5 today, and the new line gives 4 plus a header count of 1, again 5. A holder at layout position 1 maps to 1 - 1 = 0, the first user, both before and after, and position 4 maps to 3, the last one. Without a header the count is 4 and layout position 1 stays 1 under both versions. getItemCount still calls size() on items in every case, so a null list behaves there as it does now.

The status block is the other awkward spot. It nests an if inside an else, wraps status in String.valueOf although it is already a String, and calls setVisibility(View.GONE) in all three branches. A reader naturally compares the branches to find where the icon becomes visible, and there is no such branch. Only the image differs: nothing is set for "0", chat_new_user for "1", and ic_home_other for everything else. One hide call in front of a switch with three labelled cases says this directly.

It is tempting to conclude that one of those GONE values was meant to be VISIBLE. That may be so, but the lines give no hint which, and showing the icon would be a visible change to the list that belongs in its own task. I therefore keep the icon hidden and say so in the comment, so that the single call reads as a description of what happens now and not as an oversight introduced by tidying.

Switching on a string throws for null, so the concatenation with "" in front of it has to stay. With a null status the variable holds the text "null". Today that fails both equals checks and ends in the last branch, hiding the icon and setting ic_home_other; in the switch it matches neither constant and reaches default, with the same two calls in the same order. A status of "1" hides the icon and sets chat_new_user either way. The comment above the block mentions the equals checks, so it has to be reworded to talk about the switch.

For "0" I keep an explicit case that only breaks. Setting no image there means a recycled row keeps whatever image it had before, which is harmless while the icon is hidden, and I do not want to alter it silently. The constant names follow from what the branches do: STATUS_NEW_USER goes with the chat_new_user image, and STATUS_NONE marks the value for which no image is picked. I would not claim more about the server's meaning than that.

I prefer private constants over an enum for both groups. RecyclerView wants an int for the view type, so an enum would need converting through ordinals at each end, and the status arrives as a loose value that has to tolerate unknown text anyway. Keeping the constants and the helper private also means the adapter's public surface stays as it is. VideoListLikeUserActivity constructs the adapter, calls setItems and setListener, and implements ItemClickListener; none of that is touched.

A test should pin the values and not the names. With a header, getItemViewType should give 0 for position 0 and 1 for position 1, and getItemCount should be one more than the list size; without a header, position 0 should give 1 and the count should equal the size. For binding, rows with status "0", "1", "2" and null should all leave newIcon at GONE, with no image set for the first, chat_new_user for the second and ic_home_other for the last two. Those checks should hold equally on the present lines, which is what makes them useful here.

@@ -33,6 +33,24 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+
+    /**
+     * Row that shows headerView. It exists only at position 0, and only while a header is set.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row that shows one UserItem.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * Status for which no image is picked for the status icon.
+     */
+    private static final String STATUS_NONE = "0";
+    /**
+     * Status that selects the chat_new_user image.
+     */
+    private static final String STATUS_NEW_USER = "1";
 
     public Context context;
     public LayoutInflater inflater;
@@ -64,14 +82,21 @@
      * Removes the header offset: with a header, layout position 1 maps to items index 0.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of positions the header takes up in front of the users: one while headerView is set,
+     * otherwise none.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header is given the full screen width from app.phoneResolution_w.
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
             LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -86,13 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        }
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return headerView != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
     }
 
     public void setListener(ItemClickListener _listener) {
@@ -115,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
         int realPosition = getRealPosition(holder);
@@ -146,20 +165,20 @@
         holder.nameText.setText("" + item.userName);
         holder.idText.setText("ID:" + item.userId);
         holder.scoreText.setText(ChatMessageHelper.formatDateSeparators(context, "" + item.score));
-        // The concatenation makes a null status the string "null", so the equals checks below
-        // cannot throw. Status "1" selects chat_new_user, and any value other than "0" or "1"
-        // selects ic_home_other.
+        // The concatenation makes a null status the string "null", so the switch below cannot
+        // throw and such a row takes the default case. The icon stays hidden for every status;
+        // the status only decides which image it holds.
         String status = "" + item.status;
-        if (status.equals("0")) {
-            holder.newIcon.setVisibility(View.GONE);
-        } else {
-            if (String.valueOf(status).equals("1")) {
-                holder.newIcon.setVisibility(View.GONE);
+        holder.newIcon.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_NONE:
+                break;
+            case STATUS_NEW_USER:
                 holder.newIcon.setImageResource(R.drawable.chat_new_user);
-            } else {
-                holder.newIcon.setVisibility(View.GONE);
+                break;
+            default:
                 holder.newIcon.setImageResource(R.drawable.ic_home_other);
-            }
+                break;
         }
 
         // position is the adapter position, which counts the header slot when one is set.
@@ -176,7 +195,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header: 4 users plus a header gives 5.
-        return headerView == null ? items.size() : items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
     public interface ItemClickListener {
